In the change-making game, a wrong answer only ever flashes the generic instructions in a short toast. A player who keeps picking the wrong coins gets no help with the actual arithmetic of the round. We want an option, off by default, that makes the wrong-answer message also show the sum for the current round: paid amount minus price equals change due, in the round's own money format. This message should stay up long enough to read. When a new round starts, a hint from the previous round must not linger on screen.

Right now onWrongAnswer builds a toast from R.string.game_change_instructions with Toast.LENGTH_SHORT, centres it with Gravity.CENTER and zero offsets, and shows it. Nothing about the round goes into that message. Yet the fragment has everything it needs for a useful hint. updateHeader already pulls getPaidCents and getPriceCents from the round and turns them into text with formatMoney. So the header shows the two inputs of the sum, but the player never sees the result they are meant to reach. That is the gap this option closes.

I want this to be opt-in, because the current toast is what players get today and should stay exactly the same by default. A boolean field showChangeHint, false unless set, plus a public setter and getter is the smallest switch that fits. The fragment is created with a plain constructor, in the activity that hosts this game, and nothing about that has to change. The activity, or whoever configures the fragment, can turn the hint on after construction. With it off, onWrongAnswer still takes the same path as now: the resource id, LENGTH_SHORT, centre gravity.

For the hint text I have to stay within what exists. There is no string resource for a phrase like "change due", and I do not want a hard-coded English label in a screen whose instructions come from resources. So the hint is a plain line of arithmetic, built only from formatMoney output: paid, a minus sign, price, an equals sign, and the change. That reads the same in any language and uses the same money format as the header. The full message is getString of the instructions resource, a newline, then that line. A Fragment can resolve the string itself, so no new import is needed, and the instructions stay first in the message.

Computing the change needs care because I do not know whether the cents getters return int or long. If I stored the difference in a typed local, that could clash with formatMoney's parameter type. Instead I pass round.getPaidCents() minus round.getPriceCents() straight into formatMoney. The result then has whatever type the getters share, which is probably the type formatMoney already accepts, since updateHeader feeds it those getters directly. The guard works the same way, comparing the two getters without a local.

That guard matters at the edges. If the paid amount is not greater than the price, there is no change to make, and a line like "3.20 - 3.20 = 0.00" or a negative result would only confuse. So buildChangeHint returns null when getPaidCents is less than or equal to getPriceCents. onWrongAnswer then falls back to the plain instructions toast even with the option on. The only case that gets the hint is a strict surplus, which is the normal shape of a change round.

A toast with an extra line takes longer to read, so the hint version uses Toast.LENGTH_LONG. That brings a second issue. Toasts queue, and several quick wrong answers would line up several long toasts that outlast the moment. Worse, the hint is specific to the round's amounts. A toast still queued or showing when the next round begins would show the previous round's sum next to a header that now shows new amounts. So while the hint is shown, I keep a reference to that toast in a field. Before showing a new hint toast I cancel the previous one. startRound also cancels it before playing the start feedback. A small private cancelWrongAnswerToast does the null check, cancels, and clears the field, so both callers stay short.

I deliberately store and cancel only hint toasts. If I also tracked the plain instructions toast, players with the option off would see their toasts cut short or replaced, which is a change the task does not ask for. With the option off, wrongAnswerToast is never set, the cancel in startRound does nothing, and behaviour matches today.

As an example, take a round where getPaidCents is 500 and getPriceCents is 320. Today a wrong answer shows only the instructions for the short duration. With the hint on, it shows the instructions and then a second line with formatMoney of 500, a minus, formatMoney of 320, an equals sign, and formatMoney of 180, for the long duration. Depending on formatMoney, that probably reads as something like 5.00 - 3.20 = 1.80. Now take a round where both getters return 320. With the hint on, buildChangeHint returns null, so the toast is the short instructions-only toast, exactly as today.

Two comments need mending. The file header says a wrong answer shows the instruction string as a short centred toast, which is now only true of the default. It should mention the optional hint, its long duration, and that starting a round clears a pending hint. The comment on the gravity line stays true, since both branches still centre the toast. The comment in updateHeader about which view gets which amount does not change.

A test should pin down a few things. With the option off, the toast text is the instructions resource and the duration is short. With it on and paid above price, the text is the instructions, a newline, and the three formatted amounts in paid, price, change order, with the long duration. With it on and paid equal to or below the price, the plain short toast is used. A second wrong answer should cancel the first hint toast. Calling startRound after a hint should cancel it before the round-start feedback plays.

@@ -2,8 +2,10 @@
  * Shows a change-making round: two money amounts in the header, a coin card for each item, and the
  * round's history as the playing state. bindViews keeps references to three text views, which
  * updateHeader and updatePlayingState then write to, so it must run before either. A wrong answer
- * shows the instruction string as a short centered toast, and starting a round plays the start
- * feedback.
+ * shows the instruction string as a short centered toast. With the change hint turned on, and when
+ * the paid amount exceeds the price, the toast instead adds a line "paid - price = change" and
+ * stays up longer; a newer hint replaces an older one. Starting a round cancels any hint still
+ * showing and plays the start feedback.
  */
 package com.belrolin.brain.ui.game.change;
 
@@ -33,9 +35,30 @@
 
     private TextView stateText;
 
+    /**
+     * Whether a wrong answer also shows the arithmetic of the change due. Off by default, so the
+     * toast keeps showing only the instructions.
+     */
+    private boolean showChangeHint;
+
+    /** The hint toast shown for the last wrong answer, kept so that it can be cancelled. */
+    private Toast wrongAnswerToast;
+
     @Override
     public void setRound(Round round) {
         this.round = (ChangeRound) round;
+    }
+
+    /**
+     * Turns the change hint on or off. When on, a wrong answer's toast adds a line of the form
+     * "paid - price = change" in the round's money format and stays up for the long duration.
+     */
+    public void setShowChangeHint(boolean showChangeHint) {
+        this.showChangeHint = showChangeHint;
+    }
+
+    public boolean isShowChangeHint() {
+        return showChangeHint;
     }
 
     @Override
@@ -72,15 +95,36 @@
 
     @Override
     public void onWrongAnswer(View view) {
-        Toast toast = Toast.makeText(getActivity(), R.string.game_change_instructions, Toast.LENGTH_SHORT);
+        String hint = showChangeHint ? buildChangeHint() : null;
+        Toast toast;
+        if (hint == null) {
+            toast = Toast.makeText(getActivity(), R.string.game_change_instructions, Toast.LENGTH_SHORT);
+        } else {
+            String message = getString(R.string.game_change_instructions) + "\n" + hint;
+            toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        }
         // Gravity.CENTER with zero x and y offsets puts the toast in the middle of the screen.
         toast.setGravity(Gravity.CENTER, 0, 0);
+        if (hint != null) {
+            // A newer hint replaces the previous one instead of queueing behind it.
+            cancelWrongAnswerToast();
+            wrongAnswerToast = toast;
+        }
         toast.show();
     }
 
     @Override
     public void startRound() {
+        // A hint toast still on screen belongs to the previous round's amounts.
+        cancelWrongAnswerToast();
         FeedbackPlayer.playRoundStart();
+    }
+
+    private void cancelWrongAnswerToast() {
+        if (wrongAnswerToast != null) {
+            wrongAnswerToast.cancel();
+            wrongAnswerToast = null;
+        }
     }
 
     @Override
@@ -90,6 +134,18 @@
         AnimationHelper.animateState(getActivity(), stateText);
     }
 
+    /**
+     * Returns "paid - price = change" for the current round in its money format, or null when the
+     * paid amount does not exceed the price and there is no change to make.
+     */
+    private String buildChangeHint() {
+        if (round.getPaidCents() <= round.getPriceCents()) {
+            return null;
+        }
+        return round.formatMoney(round.getPaidCents()) + " - " + round.formatMoney(round.getPriceCents())
+                + " = " + round.formatMoney(round.getPaidCents() - round.getPriceCents());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_game_change;
